The splash screen validates the stored login token only at the moment it leaves: when the countdown ends or the user taps, it makes a blocking server request on the main thread and waits for the reply there. That stalls or breaks the UI just as the next screen should open. The check should start in the background as soon as the splash appears, so it usually finishes during the countdown. It should never block the main thread, and the next page should open only once. If the user leaves the splash first, nothing should open. No request should be sent when no token is stored. A failed check should keep the token.

Today everything that decides where the splash goes happens inside gotoNext, and gotoNext is reached from two places: the countdown end listener set in initCountDownBtn, and onClick for the layout, the start button and the countdown view. Both run on the main thread. The first thing gotoNext does after building the share-element bundle is call checkTokenExpire, which calls OkHttpUtils.postJson and hands its String result to OkHttpUtils.isExpired. Because postJson returns the response body directly, it is a synchronous call, so the main thread sits in a network round trip at the exact moment the user expects the next page. On recent Android versions a network call on the main thread is refused by the platform by default. Either the call fails outright, probably surfacing as an exception or an empty result depending on how OkHttpUtils handles it, or the splash freezes for as long as the server takes.

The timing is also wasteful. The splash already shows a three-second countdown, and the check only starts when that time is over. The natural fix is to start the check when the screen appears, let it run in the background during the countdown, and only collect its result when gotoNext is called.

I will keep checkTokenExpire exactly as it is, including its public signature, its empty JSON body and its use of the base headers. The request is part of how the app talks to the server, and other code may call the method. What changes is who calls it and on which thread. A small single-thread ExecutorService field owns the background work. A Future<Boolean> field holds the pending result. A new private startTokenCheck method, called from onCreate right after initHawk and initWebSocketService, submits a Callable that calls checkTokenExpire. I chose an executor and a Future over a bare Thread with a volatile field. The Future gives me "wait until done" for free, and a single thread means any task queued after the check runs only once the check has finished.

startTokenCheck makes sure Hawk is built, the same guard gotoNext already uses. If no token is stored it returns without submitting anything, so the Future stays null. The old code posted to the server even when there was no token. The outcome was then always the login page, because deleting a missing key does nothing. Skipping that request changes nothing a user sees. It only avoids a pointless call, and the task states this.

gotoNext keeps its start: it decrements skipChances and builds the bundle, which now has to be final because an anonymous Runnable uses it. There are then two paths. With a null Future there is nothing to wait for, so it opens the next page immediately on the main thread. Otherwise it hands a Runnable to the same executor. That Runnable waits for the Future, then uses runOnUiThread to delete the token if it expired and to open the page. Because the executor has one thread, this waiting task queues behind the check itself, and by the time it runs, get returns at once. The main thread never blocks.

The routing code (the token branch that sends the ConnectWebSocketCommand and starts MainActivity, and the else branch that starts LoginActivity) moves into a private openNextPage(Bundle) method unchanged. It still reads Hawk.contains("token") at the moment it runs, after any deletion, so the decision logic is the same as before. It still sends the command with action tag websocket_apply_connect and the stored token, and it still finishes the splash after starting the next activity.

Waiting asynchronously opens a new hole. A second gotoNext call could now arrive while the first is still waiting. Before, the first call finished synchronously and the activity was finishing by the time anything else could happen. onClick guards with skipChances, but the countdown end listener does not check it. So gotoNext itself needs a guard: a boolean navigated field, set on the first call, makes every later call return early. skipChances keeps being decremented exactly as before, so the onClick logic and its comment stay true. The comment in initCountDownBtn that says the end listener skips the skipChances check gets a clause saying gotoNext itself ignores calls after the first.

The user can also leave the splash. In the old code, pressing Back during the countdown finished the activity, but nothing stopped the countdown, so its end could still fire gotoNext. Now onDestroy stops the countdown view when it exists and calls shutdownNow on the executor. That interrupts a check or wait that is still running. The runnable posted to the main thread checks isFinishing before opening anything, so a splash the user has left opens no page. I delete an expired token before that check, since removing a dead token is correct whether or not a page opens.

If the check fails, the old behaviour was an exception thrown out of gotoNext, inside a click or countdown callback, which would probably crash the app. In the new code a small readTokenExpire helper catches whatever get throws, whether an ExecutionException wrapping a failure in checkTokenExpire or an InterruptedException after shutdownNow. It prints it, as the rest of the file does with caught exceptions, and reports "not expired". It also treats a null Boolean as false. I prefer keeping the token here to treating a network hiccup as a logout. An expired token will probably be rejected again once the main page makes its own requests.

Example one: a valid token is stored and the user waits out the countdown. Today the countdown ends after 3000 milliseconds, then the main thread blocks on the post, and only afterwards does MainActivity open. With the new lines the post starts during onCreate and most likely completes within those 3000 milliseconds. When onEnd fires, gotoNext queues the wait, get returns false at once, and the main thread sends the connect command and opens MainActivity with no stall.

Example two: no token is stored and the user taps the start button at once. Today onClick stops the countdown, skipChances goes from 1 to 0, checkTokenExpire still posts "{}" on the main thread, and then LoginActivity opens. With the new lines startTokenCheck has left the Future null, so gotoNext goes straight to openNextPage and opens LoginActivity without any request. A second tap finds skipChances at 0 and does nothing, exactly as before.

Other comments need mending too. The header comment at the top says gotoNext checks the token against the server. It will now say that onCreate starts the check in the background, that gotoNext waits for it off the main thread and opens the page on the main thread, and that gotoNext acts only once. The Javadoc of checkTokenExpire gains a note that it blocks until the server answers and must not be called on the main thread. Nothing about the permission dispatcher changes. onCreateWithPermissionCheck still calls initCountDownBtn, and since no countdown callback can run before onCreate returns, the Future is always in place before gotoNext can be reached.

A test should pin down a few things. With a token stored, building the activity under Robolectric and ending the countdown opens the next activity, and no network work happens on the main looper. Calling gotoNext twice, through the end listener and a click, starts only one activity. With no token, no request goes out and LoginActivity opens. An exception thrown inside the check leaves the token in Hawk. Destroying the activity before the check completes starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen and starts a 3-second countdown once the location permission check
- * passes, then sends the user on. The countdown ending, or a tap on the layout, the start button
- * or the countdown, calls gotoNext. gotoNext checks the stored token against the server and
- * deletes it if expired. It then opens MainActivity, after sending a websocket connect command, or
- * LoginActivity. skipChances lets taps trigger this only once.
+ * passes, then sends the user on. When a token is stored, onCreate starts checking it against the
+ * server on a background thread. The countdown ending, or a tap on the layout, the start button
+ * or the countdown, calls gotoNext. gotoNext waits off the main thread for that check, deletes the
+ * token if expired, and then, back on the main thread, opens MainActivity, after sending a
+ * websocket connect command, or LoginActivity. skipChances lets taps trigger this only once, and
+ * gotoNext itself acts only on its first call.
  */
 package com.bratator.user.activity;
 
@@ -40,6 +42,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener  {
     ConstraintLayout welcomeActivity ;
@@ -47,6 +53,12 @@
     CountdownView countdownView ;
     //定义有效的启动图跳过的次数
     Integer skipChances = 1 ;
+    // Runs the token check away from the main thread; one thread keeps the wait behind the check.
+    private final ExecutorService tokenCheckExecutor = Executors.newSingleThreadExecutor();
+    // Result of the token check started in onCreate; stays null when no token is stored.
+    private Future<Boolean> tokenExpireFuture ;
+    // Set on the first gotoNext call so the splash opens the next page only once.
+    private boolean navigated = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
         mContext = this ;
         initHawk(this) ;
         initWebSocketService() ;
+        // Starts the token check now, so it usually finishes while the countdown runs.
+        startTokenCheck() ;
 
         // Hides the status bar while the splash is shown.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -105,9 +119,34 @@
 
 
 
+    /**
+     * Starts checking the stored token against the server on the background thread. With no
+     * token stored there is nothing to check, so no request is sent and the future stays null.
+     */
+    private void startTokenCheck(){
+        if (!Hawk.isBuilt()) {
+            Hawk.init(this).build();
+        }
+        if (!Hawk.contains("token")) {
+            return ;
+        }
+        tokenExpireFuture = tokenCheckExecutor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return checkTokenExpire();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The countdown must not call gotoNext once the activity is gone.
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+        // Interrupts a check or wait still running; the splash then opens nothing.
+        tokenCheckExecutor.shutdownNow();
         // unbindService throws when the connection is not bound; the catch keeps onDestroy from
         // failing.
         try {
@@ -128,7 +167,8 @@
         //3000毫秒即3秒
         countdownView = findViewById(R.id.countDownView) ;
         countdownView.start(3000);
-        // The countdown end calls gotoNext without checking skipChances.
+        // The countdown end calls gotoNext without checking skipChances; gotoNext ignores every
+        // call after its first one.
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
@@ -158,23 +198,57 @@
 
     private void  gotoNext(){
         skipChances = skipChances - 1 ;
+        // Only the first call goes on; a later tap or countdown end finds the page already
+        // being opened.
+        if (navigated) {
+            return ;
+        }
+        navigated = true ;
         if (!Hawk.isBuilt()) {
             Hawk.init(this).build();
         }
         //分享元素:
-        Bundle bundle = YcShareElement.buildOptionsBundle(this, new IShareElements() {
+        final Bundle bundle = YcShareElement.buildOptionsBundle(this, new IShareElements() {
             @Override
             public ShareElementInfo[] getShareElements() {
                 return null;
             }
         });
 
+        // No token was stored when the check would have started, so there is nothing to wait for.
+        if (tokenExpireFuture == null) {
+            openNextPage(bundle);
+            return ;
+        }
+
         //每次进入首页之前先确认身份是否过期,如果过期则删除令牌
-        if(this.checkTokenExpire()){
-            Hawk.delete("token");
-        }
-
-
+        // The wait for the check runs on the background thread; the page opens on the main thread.
+        tokenCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean expired = readTokenExpire();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expired) {
+                            Hawk.delete("token");
+                        }
+                        // The user may have left the splash while the check ran.
+                        if (isFinishing()) {
+                            return ;
+                        }
+                        openNextPage(bundle);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity when a token is still stored, after asking the websocket service to
+     * connect with it, and LoginActivity otherwise. Runs on the main thread.
+     */
+    private void openNextPage(Bundle bundle){
         if (Hawk.contains("token")) {
             //已经登录直接进入主页面
             //在登录之后进行webSocket的apply connect的操作
@@ -225,6 +299,8 @@
 
     /**
      * 令牌过期时返回true
+     * Blocks until the server answers, so it runs on the background thread started in onCreate
+     * and must not be called on the main thread.
      */
     public boolean checkTokenExpire(){
         // Posts an empty JSON object "{}" to the DRIVER_NEARBY endpoint with the base headers. The
@@ -238,4 +314,18 @@
         return OkHttpUtils.isExpired(result);
     }
 
+    /**
+     * Waits for the token check started in onCreate. A check that failed or was interrupted
+     * counts as not expired, so the stored token is kept.
+     */
+    private boolean readTokenExpire(){
+        try {
+            Boolean expired = tokenExpireFuture.get();
+            return expired != null && expired ;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false ;
+        }
+    }
+
 }
